When several farms sit at exactly the same position, tapping their cluster only moves the camera, and no amount of zooming pulls them apart. The same happens to any cluster still standing at the closest zoom. Those farms cannot be picked from the cluster. In both cases a tap should let the user choose one from a list, with the same effect as tapping its info window. Leave farms without an id off the list, and keep the camera move if none remain. Close an open list when the farms change. Other clusters should keep zooming as today.

The cluster click listener has one answer to every tap. It builds bounds around the members' positions, animates the camera to them with a padding of 100 pixels, and returns true. That is right when the members are spread out, because a closer view gives the manager room to split the group. It fails when there is nothing to split.

Farms recorded at one identical position are the clear case. Their bounds have the same southwest and northeast corner, so the camera goes as close as it can and the farms still fall on one point. The other case is a group of farms a few steps apart that is still drawn as a cluster when the camera has no zoom left. Since the map asks for a maximum zoom preference of 100.0f, the real ceiling is probably whatever the map itself supports, and a tap there can only recentre the view.

The consequence matters because selection goes through the info window of an individual item. That handler parses the item's snippet, takes the id, writes it to selectedFarm and then raises isFarmSelected. A farm that never leaves its cluster has no info window to tap, so from the map it cannot be chosen. The cluster does hold all its members, though, so the listener already has what it needs to offer them.

I want to decide inside the existing click listener, after the bounds are built. The group is inseparable if the two corners are equal, or if the current camera zoom has reached the map's maxZoomLevel. Comparing the corners is exact, which suits shared coordinates, and I prefer it to a distance tolerance: farms that are merely close may well separate after one zoom, and the zoom test catches them if they do not. Reading maxZoomLevel also avoids hard-coding a ceiling that can depend on the place and the map type.

For the list I choose the platform AlertDialog. Spreading the markers around their shared point would involve the renderer and show farms where they are not. A Compose dialog would pull in UI components this file does not otherwise import. A plain item list needs only a context, and I take it from currentView, which is the view already handed over for the info windows. That view is probably attached to the activity's window, so its context should be able to host a dialog.

The dialog's lifetime deserves care. If the listener showed it directly, nothing would own it once the map leaves the screen. So the listener only stores the choices in remembered state, and a DisposableEffect keyed on that list shows the dialog and dismisses it on disposal. Dismissing by hand or by picking empties the list again, which lets a second tap on the same cluster open it once more. On disposal I detach the dismiss listener first, because its callback is delivered through a message and could otherwise arrive late and clear a newer list.

New items are another way for the list to go stale. MapEffect is keyed on items, so its block reruns when the farms change; emptying the choices at its start closes any open dialog. Without that, a user could pick a farm that has just been taken off the map. On the first run the list is already empty, so the assignment has no visible effect.

Both routes to a selection should behave alike, so the id parsing moves into one small helper and the two state writes into one local function. The order stays as it is: selectedFarm first, then isFarmSelected, so whoever reacts to the flag already finds the id. The info window handler keeps its log text and still changes nothing when the detail or its id is missing.

Members without a usable id cannot be selected, so listing them would give rows that do nothing. I drop them while building the choices. If that leaves nothing, the tap falls back to the camera move, which is better than an empty dialog or no response. Each row shows the item's title followed by the id, because farms on one spot may share a title, and the word Farm stands in when the title is null or blank.

Take a cluster of three farms at latitude 20.5 and longitude 78.5, with ids 11 and 12 and one snippet that has no id. Today both corners are 20.5, 78.5, the camera animates, and neither state changes. With the new behaviour the corners compare equal, two rows appear ending in #11 and #12, and tapping the second sets selectedFarm to 12 and isFarmSelected to true. Now take two farms at 20.0, 78.0 and 21.0, 79.0 with the camera at zoom 8. The corners differ and the zoom is well short of the ceiling, so the choices stay empty and the camera fits the same bounds with the same 100 pixel padding as before.

One limit remains. Only a group drawn as a cluster reaches this listener. If the renderer draws a small group as separate markers, farms on one point lie stacked and each tap goes to a marker instead. Where that threshold lies is up to ClusterRender and still has to be checked; changing it would alter how the whole map looks, so I leave it alone.

Tests should pin the decision first: equal corners give choices, distinct corners below the ceiling give a camera move, and distinct corners at the ceiling give choices again. Beyond that, they should check that rows without an id are skipped, that a group with no ids at all still moves the camera, that picking a row writes the id before the flag, that cancelling leaves both states untouched, and that a fresh items list closes an open dialog.

@@ -3,17 +3,20 @@
  * user picks through the two MutableState parameters. The manager is created on the first
  * MapEffect run and remembered. Each change to items reruns the effect, which sets the listeners,
  * info window adapter and renderer again, then replaces all items and reclusters. Tapping a
- * cluster zooms to fit its members. Tapping an item's info window parses its snippet as a
- * FarmDetail and, if it has an id, sets selectedFarm and then isFarmSelected.
+ * cluster zooms to fit its members, or lists them in a dialog when zooming cannot separate them.
+ * Tapping an item's info window parses its snippet as a FarmDetail and, if it has an id, sets
+ * selectedFarm and then isFarmSelected; picking a farm in the dialog does the same.
  */
 package com.fenriria.geokrishi.partner.features.farmerLocation.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -62,9 +65,18 @@
         // Kept in remember so the same manager and its items survive recomposition; it stays null
         // until MapEffect first supplies the GoogleMap instance.
         var clusterManager by remember { mutableStateOf<ClusterManager<CustomClusterItem>?>(null) }
+        // Farms offered in the picker dialog; an empty list means no dialog is open.
+        var farmChoices by remember { mutableStateOf<List<FarmChoice>>(emptyList()) }
+        // Both ways of picking a farm end here; the id is set before the selection flag is raised.
+        val selectFarm: (Int) -> Unit = { farmId ->
+            selectedFarm.value = farmId
+            isFarmSelected.value = true
+        }
         // Keyed on items, so a new list reruns this block: the existing manager is reused, but its
         // listeners, adapter and renderer are assigned again.
         MapEffect(items) { map ->
+            // The new list may lack the farms on offer, so an open picker is closed.
+            farmChoices = emptyList()
             map.setMaxZoomPreference(100.0f)
             if (clusterManager == null) {
                 clusterManager =
@@ -75,14 +87,21 @@
                 // The bounds grow to cover every item in the tapped cluster, so two farms at
                 // opposite corners give a box spanning both.
                 cluster.items.forEach { latLngBounds.include(it.position) }
-                // The 100 is padding in pixels around the bounds, which keeps markers at the edge
-                // off the screen border.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds.build(),
-                        100
-                    )
-                )
+                val bounds = latLngBounds.build()
+                // Zooming cannot split farms that share one exact position, nor any group once the
+                // camera is at its closest zoom; those are offered in a dialog instead.
+                val isInseparable = bounds.southwest == bounds.northeast ||
+                    map.cameraPosition.zoom >= map.maxZoomLevel
+                val choices =
+                    if (isInseparable) cluster.items.mapNotNull { farmChoiceOf(it) }
+                    else emptyList<FarmChoice>()
+                if (choices.isNotEmpty()) {
+                    farmChoices = choices
+                } else {
+                    // The 100 is padding in pixels around the bounds, which keeps markers at the
+                    // edge off the screen border.
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                }
                 // Returning true marks the cluster click as handled.
                 true
             }
@@ -96,18 +115,10 @@
                 )
             )
             clusterManager?.setOnClusterItemInfoWindowClickListener {
-                val farmDetail =
-                    GsonUtils.toGsObject(
-                        it?.itemSnippet,
-                        FarmResponse.FarmDetail::class.java
-                    )
-                Logger.log("Marker clicked in custom info window in cluster manager ${farmDetail?.id}")
-                // If the parsed detail or its id is null, neither state changes; otherwise
-                // selectedFarm gets the id before the selection flag is raised.
-                farmDetail?.id?.let { farmId ->
-                    selectedFarm.value = farmDetail.id
-                    isFarmSelected.value = true
-                }
+                val farmId = farmIdOf(it)
+                Logger.log("Marker clicked in custom info window in cluster manager $farmId")
+                // If the parsed detail or its id is null, neither state changes.
+                farmId?.let(selectFarm)
             }
 
             clusterManager?.renderer = ClusterRender(
@@ -129,5 +140,34 @@
                 clusterManager?.onCameraIdle()
             }
         }
+
+        // Shows the picker while there are farms to offer, and takes it down when the list changes
+        // or the map leaves the composition.
+        val choices = farmChoices
+        DisposableEffect(choices) {
+            val dialog = if (choices.isEmpty()) null else AlertDialog.Builder(currentView.context)
+                .setTitle("Select a farm")
+                .setItems(choices.map { it.label }.toTypedArray()) { _, index ->
+                    selectFarm(choices[index].id)
+                }
+                .setOnDismissListener { farmChoices = emptyList() }
+                .show()
+            onDispose {
+                // Detached first, since a late dismiss callback could clear a newer list.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
     }
 }
+
+private data class FarmChoice(val id: Int, val label: String)
+
+private fun farmIdOf(item: CustomClusterItem?): Int? =
+    GsonUtils.toGsObject(item?.itemSnippet, FarmResponse.FarmDetail::class.java)?.id
+
+// Null for an item without an id, as it could not be selected. The id is part of the label because
+// farms on one spot may share a title.
+private fun farmChoiceOf(item: CustomClusterItem): FarmChoice? = farmIdOf(item)?.let { id ->
+    FarmChoice(id, "${item.title?.takeIf { it.isNotBlank() } ?: "Farm"} #$id")
+}
